When the incoming-call wait gives up, the log says only "Timed out already" or "Wait timed out". Nobody can tell whether the phone state never arrived, no call was ringing, or the call service never started. Timeout messages should state which condition was still unmet.

The waiter loops under its own monitor until two conditions hold: a phone state with a ringing call, and the startedCallService flag set by the service callback. It can time out in two ways. In one, the clock is already past dieAtUpTime when the loop wakes. In the other, tm equals the deadline exactly. Both paths write a fixed string and record NotificationStats.logIncomingCallTimeout. The fields that explain the failure, state, state.getCallRinging() and startedCallService, are readable right there under the monitor, but neither message uses them. A timeout caused by a registration that never ran looks the same as one where the call rang but the foreground service never came up.

I want one small helper that turns the current field values into a short phrase, and both timeout messages will append it. The first message also gains how far past the deadline the loop woke, and the second gains the deadline value. A single helper keeps the two messages consistent. Copying the ternaries into both branches would let them drift apart. I leave the statistics calls, the return values and the loop order as they are. Only the log text changes, so callers still get false on timeout exactly as now.

The helper reads state and startedCallService without its own locking. It is only called from inside the synchronized wait method, so it runs under the same monitor the callbacks use. A null state has to come first so getCallRinging() is never called on null. The combination "ringing call found, call service started" cannot reach the equality branch, because the loop returns true before that check. The helper still reports it correctly if it ever appears in the first branch.

Take a deadline of 5000, an uptime of 5001, no state yet and no service start. Today the log says "Timed out already". With the change it says "Timed out already, 1ms past deadline: no phone state received, call service not started". Now take a deadline of 8000 and a wake at exactly 8000, with a ringing call but no service. Today the log says "Wait timed out". With the change it says "Wait timed out at deadline 8000: ringing call found, call service not started". A test should pin the helper's phrase for each field combination.

@@ -159,7 +159,8 @@
 					// once.
 					if (tm > dieAtUpTime)
 					{
-						log("Timed out already");
+						log("Timed out already, " + (tm - dieAtUpTime) + "ms past deadline: "
+								+ describeWaitState());
 						NotificationStats.logIncomingCallTimeout(context);
 						return false;
 					}
@@ -183,7 +184,7 @@
 					// with no timeout, so this check ends the loop instead.
 					if (tm == dieAtUpTime)
 					{
-						log("Wait timed out");
+						log("Wait timed out at deadline " + dieAtUpTime + ": " + describeWaitState());
 						NotificationStats.logIncomingCallTimeout(context);
 						return false;
 					}
@@ -236,6 +237,18 @@
 			this.startedCallService = true;
 			this.notifyAll();
 		}
+		/**
+		 * Describes which wait conditions hold; only called from the synchronized wait, so the
+		 * fields are read under this object's monitor.
+		 */
+		private String describeWaitState()
+		{
+			String call = (this.state == null) ? "no phone state received"
+					: (this.state.getCallRinging() == null) ? "no ringing call" : "ringing call found";
+			String service = this.startedCallService ? "call service started"
+					: "call service not started";
+			return call + ", " + service;
+		}
 		private void log(String message)
 		{
 			Logger.get().log(Log.DEBUG, CallWaiter.class.getSimpleName(), message);
